Submitting the post form reads, copies and trims each of the ID card, name and mobile fields twice: once to check for blank and again to fill the request. The form should read each field only once per submit. What gets sent must stay exactly the same.

When sendAddOnJobChild builds the Request_OnJobChild, each of the three text fields is handled by a ternary. It calls getText().toString().trim() to test TextUtils.isEmpty, and for any non-blank field it calls getText().toString().trim() again to get the value it stores. On every submit of a filled form that means six String conversions and six trims where three of each would do. The same expression is also written out six times, so a future change to how one field is read could easily end up applied to only half of it.

I want to read a field once, trim it once, and turn a blank result into null, all in one small private method next to clearData. The three request assignments then call it. The method takes a TextView, which is already imported and used by chooseType. The binding fields are probably EditText, which is a TextView, so no new import is needed. Another option is three local variables inside sendAddOnJobChild. That would fix the repeated work but repeat the same two-step pattern three times. A shared method keeps the blank-to-null rule in a single place.

The behaviour must not change at all. The existing comment still holds: values are trimmed, and blank-after-trim becomes null, not an empty string. The method uses the same TextUtils.isEmpty check on the already-trimmed string. It also returns that same trimmed string, not a fresh read, so the value checked is exactly the value sent. team_type and id are still copied straight from the fields set by messages 245 and 320. Nothing outside this fragment calls the new method, and the public names stay as they are.

Take a name field holding "  abc  ". Today that is two conversions and two trims, and "abc" is sent. With the change it is one conversion and one trim, and "abc" is still sent. A mobile field holding "   " is sent as null before and after. A test should pin both of those cases for each of the three fields, plus a field that is already trimmed.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Reads the field's text once and trims it once; returns null when nothing is left after
+     * trimming, otherwise the trimmed text.
+     */
+    private String trimmedOrNull(TextView textView) {
+        String text = textView.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * 获取指定Id的团队信息
      */
     private void SendAllTeamRequest() {
@@ -165,9 +174,9 @@
         // Each text field is trimmed, and a field left blank after trimming is sent as null rather
         // than as an empty string; an input of "  abc  " is sent as "abc", and "   " as null.
         Request_OnJobChild request = new Request_OnJobChild();
-        request.id_card = TextUtils.isEmpty(B.etIdCard.getText().toString().trim())? null : B.etIdCard.getText().toString().trim();//身份证
-        request.name = TextUtils.isEmpty( B.etName.getText().toString().trim())? null : B.etName.getText().toString().trim();//姓名
-        request.mobile = TextUtils.isEmpty(B.etMobile.getText().toString().trim()) ?null :B.etMobile.getText().toString().trim() ;//电话
+        request.id_card = trimmedOrNull(B.etIdCard);//身份证
+        request.name = trimmedOrNull(B.etName);//姓名
+        request.mobile = trimmedOrNull(B.etMobile);//电话
         request.team_type = team_type;
         // id is null after an add-mode 320 and the record's id after an edit-mode one; the same
         // request type is sent in both cases.
